The command-line parser accepts switches only as "-switch value" pairs, so "-o=out" becomes a switch literally named "-o=out". It is also impossible to pass a positional argument that begins with '-', because every such argument is taken as a switch. On top of that, an empty argument makes parsing throw.

Wanted: "-switch=value" in a single argument sets that switch to the value. A bare "--" ends switch parsing, so everything after it is positional. An empty argument is treated as an ordinary value. The existing "-switch value" behaviour stays exactly as it is.

Today getOnlineArgs walks the argument array with a single piece of state, the pending switch name sw. An argument whose first character is '-' becomes the new pending switch, and any switch that was already pending is stored with "". Any other argument goes to the pending switch if there is one. Otherwise it is stored as a positional entry "p0", "p1" and so on. When the loop ends, a leftover pending switch is stored with "". The test for a switch is args[i].charAt(0) == '-', and it is applied to every argument.

That test causes three gaps. First, an argument such as "-o=out" is stored under the key "-o=out". Its value is then either "" or the following argument, so a caller looking up "-o" finds nothing. Second, a value that itself begins with '-' can never be passed, whether as a positional argument or as a switch value, because the parser always treats it as a switch. Third, charAt(0) on an empty string throws StringIndexOutOfBoundsException, so a quoted empty argument on the command line brings down the whole parse. The javadoc states this last point openly instead of handling it.

I want the table to come out exactly as it does now for every argument list that uses only the "-switch value" style. The javadoc example {"a","-v","-o","out","b"} must still give p0=a, -v="", -o=out and p1=b. On top of that, I add the two conventions people usually expect from a command line: an inline "=" value and a "--" terminator.

For the inline form, I split a switch argument at its first '='. Everything before the '=' is the key and everything after it is the value, and the pending state is cleared because the switch already has its value. So {"-o=out","b"} gives -o=out and p0=b. Under the current lines the same input gives "-o=out"="b" and no positional entry. I only split when the '=' comes at index 2 or later, so that there is at least one character of switch name after the dash. The arguments "-" and "-=x" therefore stay single switch names, exactly as today, and no empty-named or single-dash key can appear because of the split. "-o=" maps -o to "", which matches what a bare "-o" with no value gives. The value is taken raw, with no trim. getParmValue does trim, but I deliberately avoid it here, because on a command line any surrounding spaces were quoted in on purpose. getParmKey would also throw on input without an '='. So the split is a plain indexOf and substring, kept in a small private helper that returns -1 when the argument has no usable '='.

For the terminator, an argument equal to "--" ends switch processing. A pending switch is flushed with "", the same as when it is followed by another switch. From that point on, every argument goes through the positional branch, even one that starts with '-'. A second "--" after the first is therefore simply a positional value. I keep this in a boolean, switches, that is true until the terminator is seen. I considered looping again from the terminator in a separate loop. But the single flag keeps the one loop and the existing value branch intact, and it makes the flush rule obvious. Arguments such as "--name" or "--name=v" are not the terminator. They stay switches, and the second one splits into "--name" and "v".

For empty arguments, I move the switch test into a private isSwitch helper that checks the length before looking at charAt(0). An empty string is then not a switch. It falls into the value branch, so it is either stored under the pending switch or becomes a positional entry. With {"-o",""} this gives -o="", which is what a user who typed an empty quoted value means. With {""} it gives p0="". Currently both inputs throw.

There are compatibility points to check. The only inputs whose result changes are switch arguments that contain '=' at index 2 or later, the exact argument "--", and empty arguments, which used to throw. Nothing else differs. TransactionProcessing runs getParmKey and getParmValue over its own parms array, which are probably "key=value" strings that do not start with '-'. Those never reach the switch branch, so they are unaffected. Whether any caller today passes a switch spelled with an embedded '=' and relies on the whole string as its key still has to be checked. That seems unlikely, since such a key would be awkward to look up.

The method signature and the raw Hashtable return type stay as they are, and the new helpers are private, so no other file needs to change. I rewrite the javadoc. Its sentence about an empty argument making charAt(0) throw becomes false, and the new forms need examples in the same style as the existing one.

Here is one fuller example: {"-v","--","-x","y"}. Under the current lines, "--" becomes a switch, which flushes -v as "". Then "-x" replaces it as the pending switch, which flushes "--" as "", and finally y becomes the value of -x. The result is -v="", --="", -x=y. Under the new lines, the result is -v="", p0=-x, p1=y.

A second example shows the inline form next to a pending switch: {"-a","-b=2","c"}. Today this gives -a="" and "-b=2"="c". With the change, -a is flushed as "", -b maps to "2", and c becomes p0.

A test should pin down the following. The original javadoc example stays unchanged. "-o=out" splits into -o=out with the following argument becoming positional. "-o=" gives -o="". "-" and "-=x" remain whole switch names. "--" flushes a pending switch and makes later dash arguments positional, and a second "--" is itself positional. An empty argument becomes the value of a pending switch or a positional entry instead of throwing. A trailing pending switch still maps to "". Positional numbering must continue across the terminator without gaps, so {"a","--","b"} gives p0=a and p1=b.

@@ -232,8 +232,12 @@
 
   /**
    * Parses arguments into a table. For {"a","-v","-o","out","b"}, it gives p0=a, -v="", -o=out and
-   * p1=b. A switch followed by another switch, or by nothing, maps to "". An empty argument makes
-   * charAt(0) throw.
+   * p1=b. A switch followed by another switch, or by nothing, maps to "". A switch may also carry
+   * its value in the same argument after an '=': {"-o=out","b"} gives -o=out and p0=b, and "-o="
+   * maps -o to "". The '=' must follow at least one name character, so "-" and "-=x" stay whole
+   * switch names. Everything after a "--" argument is positional, even if it starts with '-', so
+   * {"-v","--","-x"} gives -v="" and p0=-x. An empty argument is taken as a value, never as a
+   * switch.
    */
   public static Hashtable getOnlineArgs(String args[])
   {
@@ -241,13 +245,30 @@
     int pos = 0;
     int i = 0;
     String sw = "";
+    boolean switches = true;
     for(i = 0; i < args.length; i++)
     {
-      if(args[i].charAt(0) == '-')
+      if(switches && args[i].equals("--"))
+      {
+        // End of switches: a pending switch gets no value and the rest is positional.
+        if(sw.length() > 0)
+          table.put(sw, "");
+        sw = "";
+        switches = false;
+      } else
+      if(switches && isSwitch(args[i]))
       {
         if(sw.length() > 0)
           table.put(sw, "");
-        sw = args[i];
+        int eq = switchValueIndex(args[i]);
+        if(eq > 0)
+        {
+          // Inline value: the switch is complete, nothing stays pending.
+          table.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+          sw = "";
+        }
+        else
+          sw = args[i];
       } else
       if(sw.length() <= 0)
         table.put("p" + pos++, args[i]);
@@ -262,4 +283,18 @@
       table.put(sw, "");
     return table;
   }
+
+  private static boolean isSwitch(String arg)
+  {
+    // An empty argument is a value, so charAt(0) is only read when there is a character.
+    return arg.length() > 0 && arg.charAt(0) == '-';
+  }
+
+  private static int switchValueIndex(String arg)
+  {
+    // Returns the position of the '=' that ends the switch name, or -1 when there is none. The
+    // name must have at least one character after the dash.
+    int index = arg.indexOf('=');
+    return index > 1 ? index : -1;
+  }
 }
